The video capture screen only tidies up a take when the user leaves through its own buttons. If the screen goes to the background mid-recording, nothing ends the take. The system back key closes the screen but leaves the clip on disk.

Leaving mid-recording should end the take. A long enough clip should wait with send and discard on return. One that is too short should be deleted without the warning dialog, with the screen ready to shoot again. System back should delete the current clip, even mid-recording, before closing. Ordinary record, send, discard and on-screen back should behave as today.

The screen really has three situations: waiting to shoot, recording, and holding a finished clip that can be sent or thrown away. The present code never says which one it is in. It has one boolean, recordedOver, which starts as false, so before the first recording it already reads as though a recording were running. That is harmless for the tick loop, because nothing has posted a tick yet, but it makes the flag useless for any other question.

The question I need answered is whether a recording is in progress right now. The code that ends a recording lives entirely inside the record button's onStop callback. It reads the count, picks the buttons to show, removes the pending tick, stops the recorder and resets the button. Nothing else can reach that sequence, so if the user takes a call or presses home, ending the take depends on whatever the button and the recorder view happen to do for themselves.

Take a recording interrupted when the count is 640. Under the present lines the activity does nothing: recordedOver stays false, so each tick keeps posting another one, and the send and discard buttons stay hidden. With the new code, onPause sees STATE_RECORDING and ends the take. Since 640 is above 100, the screen moves to review, with the label frozen at its last tick, at or just under "6.4s".

Now interrupt at a count of 80. Today that also leaves the screen in its recording layout. The new path stops the recorder, deletes the file and goes straight back to the idle layout with "0.0s". I skip the too-short dialog here on purpose: the user did not release early by mistake, they were pulled away, and raising a dialog while the activity is pausing risks leaking a window if it is then destroyed. An ordinary early release at 80 still shows the dialog.

The back key is the second gap. The on-screen back button deletes the recorded file before calling finish, but it is hidden from the moment recording starts until the screen is reset, so during recording and review the system key is the natural way out. The activity does not intercept that key, so a clip in review stays on disk with no path returned to the caller. Overriding onBackPressed to discard first, then calling super, closes that hole and keeps whatever closing behaviour the base activity has, which is probably a plain finish.

Discarding therefore has to work in the middle of a recording as well. Deleting a file the recorder is still writing would be wrong, so discardClip stops the recorder first when the state is STATE_RECORDING and deletes afterwards. The existing null check on the record file stays, because a user may back out without ever having recorded anything.

I considered adding a second boolean beside recordedOver. That would be the smallest change, but two flags allow combinations that mean nothing, and each new exit would have to set both correctly. A single int with three named values replaces the boolean outright. The tick handler then asks the precise question, whether the state is STATE_RECORDING, instead of the inverted one.

I also considered having onPause call the button listener's onStop directly. That would bring the dialog along and would leave the listener exposed to running twice: once from the pause and again if the button reports a release or cancel afterwards. A second run today would read the count again and could show the dialog or delete the file. The listener now acts only while the state is STATE_RECORDING, so a late release finds nothing to do.

The order inside stopRecorder matters for the same reason. The state leaves STATE_RECORDING before the recorder or the button is touched, so any callback they raise synchronously cannot re-enter the ending sequence. The count is read before the stop, as the present code does, because I do not want to rely on the recorder keeping it afterwards. The file is still fetched after the stop, which the present short-clip branch and the send button already do.

Visibility is the other thing worth gathering. The layout for each situation is spread over the start callback, the keep branch, the discard button and the dialog confirmation, and the last two largely repeat each other. With interruption as a new way into both idle and review, I would be writing those lists out again. showState sets all six views for a given state, using the same visible, invisible and gone values as today, and resets the label text only when going idle.

One subtlety is the time between an early release and the confirmation of the dialog. At present the label stays frozen and the hint stays hidden until the user confirms. I keep that: stopRecorder changes only the state value, and the views are redrawn by showState when the dialog is confirmed. Pausing while the dialog is up does nothing further, because the recording is already over.

Sending must not be mistaken for leaving. The send button calls finish from review, which leads to onPause, but the state is STATE_REVIEW there, so the file is untouched and its path reaches the caller. Likewise, system back during recording has already stopped and deleted the take by the time the pause arrives. The entry point does not change: callers launch the screen through go with an activity and a request code, and those calls work as before.

What I cannot settle from this class is how the recorder view copes with its preview being taken away and given back. It probably restores the camera when the surface returns, as it would already have to for someone leaving while idle, but this still has to be checked on a device, along with whether a clip stopped from onPause is always playable. Stopping before super.onPause gives it the best chance, since the recorder is closed while the screen still exists.

Tests should pin down the boundary and the exits. A count of 100 is dropped and 101 is kept, both on release and on pause. A pause with a short clip leaves the record button and hint visible, the file gone and no dialog showing. A pause with a long one leaves send and discard visible and the file in place. A release after such a pause must change nothing. System back should remove the file both while recording and in review, whereas send should leave it alone.

@@ -4,8 +4,10 @@
  * recording ends. On release, a clip whose count is above 100 is kept, and the send and discard
  * buttons replace the record button. A shorter clip brings up a warning dialog and its file is
  * deleted. Sending returns the file path as the activity result, discarding deletes the file and
- * resets the screen, and the back button deletes it and closes; the static go method checks a
- * permission before launching the screen for a result.
+ * resets the screen, and both the on-screen and the system back button delete it and close. A
+ * recording cut off by leaving the screen is ended in onPause, where a short clip is deleted
+ * without the dialog. The static go method checks a permission before launching the screen for a
+ * result.
  */
 package com.quaralia.workarea.project.view;
 
@@ -34,11 +36,15 @@
     private RecordedButton shootBtn;
     //录制视频控件
     private MovieRecorderView mRecorderView;
-    /**
-     * Shared by the record listener and timeHandler: while false, each tick posts the next one;
-     * onStop sets it true so the loop ends.
-     */
-    private boolean recordedOver = false;
+    //界面状态：待录制、录制中、待发送
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_REVIEW = 2;
+    /**
+     * Shared by the record listener, timeHandler and the exits from the screen; each tick posts
+     * the next one only in STATE_RECORDING.
+     */
+    private int shootState = STATE_IDLE;
     //放弃录制
     private ImageView shootEsc;
     //录制完成
@@ -86,44 +92,20 @@
         shootBtn.setListener(new RecordedButton.OnRecordListener() {
             @Override
             public void onStart() {
-                shootHint.setVisibility(View.INVISIBLE);
-
-                shootTime.setVisibility(View.VISIBLE);
-                shootCancel.setVisibility(View.GONE);
-                recordedOver = false;
-
-                // The first tick comes after 50 ms, and each tick re-posts itself while
-                // recordedOver is false.
+                showState(STATE_RECORDING);
+
+                // The first tick comes after 50 ms, and each tick re-posts itself while the
+                // state is STATE_RECORDING.
                 timeHandler.sendEmptyMessageDelayed(0, 50);
                 mRecorderView.record(null);
             }
 
             @Override
             public void onStop() {//录制结束
-                shootSC.setEnabled(true);
-                // The count uses the same units the label divides by 100 for seconds, so a clip
-                // must show more than 1.0s to be kept.
-                if (mRecorderView.getTimeCount() > 100) {
-                    shootBtn.setVisibility(View.INVISIBLE);
-                    shootSend.setVisibility(View.VISIBLE);
-                    shootEsc.setVisibility(View.VISIBLE);
-                } else {
-                    // Short clips are thrown away; the file is deleted only if the recorder
-                    // created one.
-                    showTimeShortDialog();
-                    mRecorderView.stop();
-                    if (mRecorderView.getmRecordFile() != null) {
-                        mRecorderView.getmRecordFile().delete();
-                    }
+                // onPause may already have ended the recording; a late release then does nothing.
+                if (shootState == STATE_RECORDING) {
+                    finishRecording(false);
                 }
-                // Removing the pending tick freezes the label at its last value; recordedOver also
-                // stops a tick that is already being handled.
-                timeHandler.removeMessages(0);
-                mRecorderView.stop();
-                recordedOver = true;
-
-                //按钮恢复原始状态
-                shootBtn.closeButton();
             }
         });
 
@@ -147,32 +129,18 @@
         int i = v.getId();
         if (i == R.id.tv_shoot_delete) {
             //删除录制视频||重拍
-            if (mRecorderView.getmRecordFile() != null) {
-                mRecorderView.getmRecordFile().delete();
-            }
-
-            // Restores the layout from before recording so the user can shoot again; the label is
-            // reset to zero for the next take.
-            shootBtn.setVisibility(View.VISIBLE);
-            shootHint.setVisibility(View.VISIBLE);
-
-            shootTime.setVisibility(View.INVISIBLE);
-            shootTime.setText("0.0s");
-            shootCancel.setVisibility(View.VISIBLE);
-            shootSend.setVisibility(View.INVISIBLE);
-            shootEsc.setVisibility(View.GONE);
+            discardClip();
+            showState(STATE_IDLE);
         } else if (i == R.id.tv_shoot_send) { // 完成按钮
-            // The send button is made visible only in onStop's keep branch, so a record file is
-            // expected to exist here.
+            // The send button is visible only in STATE_REVIEW, so a record file is expected to
+            // exist here.
             ActivityResultUtil.setResultPath(this, mRecorderView.getmRecordFile().getAbsolutePath());
             finish();
         } else if (i == R.id.img_shoot_switch_camera) { // 切换摄像头
             mRecorderView.switchCamera();
         } else if (i == R.id.shoot_back) {
             // Backing out deletes any recorded clip first, so no path is returned to the caller.
-            if (mRecorderView.getmRecordFile() != null) {
-                mRecorderView.getmRecordFile().delete();
-            }
+            discardClip();
             finish();
         }
     }
@@ -184,7 +152,7 @@
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!recordedOver) {//如果录制还未结束
+            if (shootState == STATE_RECORDING) {//如果录制还未结束
                 timeHandler.sendEmptyMessageDelayed(0, 50);
                 // Example: a count of 1234 gives seconds 12 and tenths 3, shown as "12.3s".
                 int seconds = (int) Math.floor(mRecorderView.getTimeCount() / 100);
@@ -194,6 +162,83 @@
         }
     };
 
+    /**
+     * Switches to the given state and lays out every control for it; going idle also resets the
+     * label for the next take.
+     */
+    private void showState(int state) {
+        shootState = state;
+        boolean idle = state == STATE_IDLE;
+        boolean review = state == STATE_REVIEW;
+        shootBtn.setVisibility(review ? View.INVISIBLE : View.VISIBLE);
+        shootHint.setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
+        shootTime.setVisibility(idle ? View.INVISIBLE : View.VISIBLE);
+        if (idle) {
+            shootTime.setText("0.0s");
+        }
+        shootCancel.setVisibility(idle ? View.VISIBLE : View.GONE);
+        shootSend.setVisibility(review ? View.VISIBLE : View.INVISIBLE);
+        shootEsc.setVisibility(review ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the running recording and keeps or deletes the clip. When interrupted, the screen is
+     * being left, so a short clip is dropped without the dialog.
+     */
+    private void finishRecording(boolean interrupted) {
+        // The count uses the same units the label divides by 100 for seconds, so a clip must be
+        // longer than one second to be kept.
+        boolean keep = mRecorderView.getTimeCount() > 100;
+        stopRecorder();
+        if (keep) {
+            showState(STATE_REVIEW);
+            return;
+        }
+        discardClip();
+        if (interrupted) {
+            showState(STATE_IDLE);
+        } else {
+            showTimeShortDialog();
+        }
+    }
+
+    private void stopRecorder() {
+        // The state changes first so that no callback or tick sees a recording still running;
+        // the label stays at its last value.
+        shootState = STATE_IDLE;
+        timeHandler.removeMessages(0);
+        mRecorderView.stop();
+        shootSC.setEnabled(true);
+        //按钮恢复原始状态
+        shootBtn.closeButton();
+    }
+
+    /**
+     * Stops a running recording, then deletes the file if the recorder created one.
+     */
+    private void discardClip() {
+        if (shootState == STATE_RECORDING) {
+            stopRecorder();
+        }
+        if (mRecorderView.getmRecordFile() != null) {
+            mRecorderView.getmRecordFile().delete();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardClip();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        if (shootState == STATE_RECORDING) {
+            finishRecording(true);
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending ticks so the handler stops touching views after the activity is gone.
@@ -202,15 +247,12 @@
     }
 
     private void showTimeShortDialog() {
-        // On confirmation the label, hint and back button return to their idle state; the record
-        // button itself is reset by closeButton in onStop.
+        // The controls return to their idle layout only on confirmation; the record button itself
+        // is already reset by closeButton in stopRecorder.
         DialogUtils.showConfirm(Custom_ShootActivity.this, getString(R.string.shoot_time_short), "", false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                shootTime.setText("0.0s");
-                shootTime.setVisibility(View.INVISIBLE);
-                shootHint.setVisibility(View.VISIBLE);
-                shootCancel.setVisibility(View.VISIBLE);
+                showState(STATE_IDLE);
             }
         });
     }
